Creating a Trends object is harder to follow than it should be. The starting value of 1 for online is declared as if it held for every instance, yet it only survives one of the two ways of constructing the object, and a long comment has to explain that away. The full constructor's parameters, whose order must match the table columns, are crammed onto one very long line with uneven spacing. Make both construction paths plain to read and easy to check against the column order. Behaviour, signatures and stored values must stay exactly as they are.

The class has two constructors, and they disagree about online. The field is declared with an initialiser of 1, which Java runs for every new instance whichever constructor is called. The full constructor then assigns its own online parameter over that value. So the 1 lasts only when the object comes from the no-arg constructor, and the declaration claims more than it delivers.

The comment above the field exists mostly to correct that impression. It says that the value applies only after the no-arg constructor, that the full constructor and setOnline overwrite it with null included, and that a row loaded with NULL in the ON column ends up with null. All of that is true, but it is a lot of prose to undo the effect of one misplaced initialiser. If the default sits in the only constructor where it has an effect, the code says it directly.

I therefore want the field declared bare, like brsource above it and uid below it, with the no-arg constructor assigning 1 in its body. The useful part of the old comment, the point about loaded rows keeping null, moves to that constructor's documentation, because that is where someone would be tempted to assume the default is universal.

Two inputs show that nothing changes. With new Trends(), the initialiser gives online the value 1 today and the empty body leaves it alone, so getOnline returns 1; afterwards the field begins as null, the body sets 1, and getOnline still returns 1. With the full constructor given null for online, the present code writes 1 first and then replaces it with null, whereas the new code writes null once. The result is null both times, and a passed 0 likewise comes out as 0 either way.

The alternative I considered is making the default universal, by treating a null argument in the full constructor as 1. That would make the initialiser honest, but it would change what a loaded row reports: a NULL in ON would turn into 1 in memory, and a later update would probably write that 1 back to the table. That is a change in data, not a simplification, so I rule it out.

Another option is having the no-arg constructor delegate to the full one with a run of nulls and a single 1. It would leave one assignment path, but at the cost of a positional call of 33 arguments where the 1 has to land in exactly the right slot. That is the very mistake the full constructor's documentation warns about, so a single plain assignment is better.

The second half of the problem is that constructor's parameter list. All 33 parameters stand on one line, and from edit onwards even the space after the comma disappears. The documentation says they follow column ordinals 0 to 32 and that swapping two neighbours of the same type compiles while storing values in the wrong fields. The order is the thing a reader most needs to verify, and the present layout is the hardest one to verify it in.

The hazard is easy to picture with brimg and video, two String parameters side by side. If a caller passes "a.jpg" and "b.mp4" for them in that order, the fields get the right values; if someone transposes the two in the signature while touching the long line, the same call puts "a.jpg" into video and the compiler is silent. With one parameter per line the order can be read down the page beside the DAO's columns, and a transposition shows up as two moved lines in review.

I keep every type, name and position as it is, so the constructor's signature is unchanged. TrendsDao builds entities with new Trends( and reads them back through getters such as getBrid and getAccountId, and none of that needs to know about the layout. I add a sentence to the constructor's documentation asking for the one-per-line form to be kept, and another stating that online gets no default there, since that is the case the field comment used to cover.

The final seven assignments in the constructor body, from brlink to accountId, are written without spaces around the equals sign, while brpoint, mood and edit just above them have them. I bring them into line, because the body is the other half of what gets compared with the parameter list and it should read the same way from top to bottom. No assignment moves and no target changes.

The documentation on setOnline also mentions the 1, noting that a null is written as NULL and not as 1. With the default now living in the no-arg constructor, I reword that to say the setter does not fall back to that constructor's value. The setter itself still stores whatever it is given, and the remark about bindValues skipping the ON parameter carries over.

A test for this should pin the default rule rather than the layout: the no-arg constructor yields 1 for online, the full constructor keeps null when given null and 0 when given 0, and setOnline(null) after the no-arg constructor leaves null. A second test that passes a distinct value in every position of the full constructor and checks each getter would guard the order. The one thing I still want to check is that TrendsDao.readEntity's arguments line up with the list as it now reads, although nothing here alters that correspondence.

@@ -54,12 +54,7 @@
     private Integer edit;
     private String brlink;
     private String brsource;
-    /**
-     * The value 1 applies only after the no-arg constructor. The full constructor and setOnline
-     * overwrite it, null included. readEntity passes null when the ON column is NULL, so a loaded
-     * row with NULL ON gives null here, not 1.
-     */
-    private Integer online=1;
+    private Integer online;
     private Long uid;
     private String social;
     private String photo;
@@ -81,17 +76,54 @@
     private transient TrendsDao myDao;
 
     /**
-     * Leaves every field null except online, which starts at 1.
+     * Leaves every field null except online, which starts at 1. The default applies only here: a
+     * row loaded with a NULL ON column goes through the full constructor and keeps null.
      */
     public Trends() {
+        this.online = 1;
     }
 
     /**
      * Parameters follow column ordinals 0 to 32, and TrendsDao.readEntity passes its cursor values
      * to them by position. Many neighbouring parameters share a type, so swapping two of them
-     * compiles but silently stores values in the wrong fields.
-     */
-    public Trends(Long id, Integer imgNum, Integer icon, String brid, Integer type, String brcon, Integer commNum, Integer conType, Integer laudNum, Integer hasLaud, Integer qiu, Integer contact, Double time, String deviceInfo, Integer deviceType, Integer hotValue, Integer code, Integer extend, String brguid, String brsay, Integer level, String brimg, String video, Integer brpoint, String mood, Integer edit,String brlink,String brsource,Integer online,Long uid,String social,String photo,Integer accountId) {
+     * compiles but silently stores values in the wrong fields. Keep one parameter per line, so
+     * that the list can be checked against the columns. No parameter has a default: a null online
+     * stays null.
+     */
+    public Trends(
+            Long id,
+            Integer imgNum,
+            Integer icon,
+            String brid,
+            Integer type,
+            String brcon,
+            Integer commNum,
+            Integer conType,
+            Integer laudNum,
+            Integer hasLaud,
+            Integer qiu,
+            Integer contact,
+            Double time,
+            String deviceInfo,
+            Integer deviceType,
+            Integer hotValue,
+            Integer code,
+            Integer extend,
+            String brguid,
+            String brsay,
+            Integer level,
+            String brimg,
+            String video,
+            Integer brpoint,
+            String mood,
+            Integer edit,
+            String brlink,
+            String brsource,
+            Integer online,
+            Long uid,
+            String social,
+            String photo,
+            Integer accountId) {
         this.id = id;
         this.imgNum = imgNum;
         this.icon = icon;
@@ -118,13 +150,13 @@
         this.brpoint = brpoint;
         this.mood = mood;
         this.edit = edit;
-        this.brlink=brlink;
-        this.brsource=brsource;
-        this.online=online;
-        this.uid=uid;
-        this.social=social;
-        this.photo=photo;
-        this.accountId=accountId;
+        this.brlink = brlink;
+        this.brsource = brsource;
+        this.online = online;
+        this.uid = uid;
+        this.social = social;
+        this.photo = photo;
+        this.accountId = accountId;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -367,8 +399,8 @@
     }
 
     /**
-     * Accepts null; bindValues then skips the ON parameter and the column is written as NULL, not
-     * 1.
+     * Accepts null and does not fall back to the no-arg constructor's 1; bindValues then skips the
+     * ON parameter and the column is written as NULL.
      */
     public void setOnline(Integer online) {
         this.online = online;
